The first-start test only proves that the welcome-and-import happens once by launching a second time and checking that no dialog appears and the film count is 15. On that second start it prints the rolls-list screen but asserts nothing about it: title, action buttons and rows could all differ from the first start and the test would still pass. Nothing covers a third start either. Every later start should end on exactly the same rolls-list screen as the first, still without a dialog, a re-import or extra started activities. The start command documented in the README should prove that.

The test launches the app the way Android does, by resolving the launcher activity from the manifest. It dismisses the welcome dialog, idles so the import from res/raw/films_db runs, and follows the started intent to the rolls list. It prints that screen and asserts its title and that there are three action buttons. Then it resets the dialog shadow, launches again and asserts four things: no dialog, the launcher finishing, an `ExposedRollsListActivity` as the next activity, and 15 films. Last, it checks that nothing else was started.

The weak spot is the second start. `print(rollsList)` runs there, but its output goes only to standard out. The second rolls list's title is never compared to `loaded_rolls_list_activity_title`, its action buttons are never counted, and its rows are never compared to anything. A regression could slip through unnoticed. For example, a later start might land on the rolls list with a different title, lose a button, or show duplicated rows because the import ran twice behind the scenes while the count check happened to look fine. The test would still be green. "The welcome and import happen only once" is also shown by a single restart. A flag that is written on the first start but checked wrongly, so that it flips on the next launch, would only show up on a third start.

The main change is to let the screen the test prints become something it can compare. `print` currently writes three header lines and one line per row straight to `System.out`. I'm turning it into a method that builds those same lines into a list, prints them in the same order with the same text, and returns the list. The console output stays exactly as it is today. The first start keeps the returned lines as the reference screen.

The repeated-launch block then moves into a helper that performs one later start. It prints the same "== Second start" style heading, taking the ordinal as a label so the existing output text does not change, and it resets `ShadowDialog`. It launches, asserts no dialog, asserts the launcher is finishing, follows `startNext` and checks the activity type. Then it prints the screen and returns the printed lines. Inside the helper I keep every check the old second-start block had: no dialog, finishing, the activity type, 15 films from `getAllFilms()`, and a null `getNextStartedActivity()` afterwards. I also add the title and three-button checks that only the first start had, plus a check that `getAllNonDeletedFilms(null)` is still 15. No check is dropped or loosened. Each one now runs for every later start.

The test body calls the helper for the second and third starts and asserts that each returned screen equals the first start's lines. Comparing whole printed lines is deliberately strict. The title, the joined button labels, and either the empty-list text or every row must all match. That is exactly what "goes straight to the same rolls list" means for a user.

I considered an alternative the file itself suggests: duplicating the old second-start block once more for a third start. That copies about a dozen lines, and the copies would drift apart the next time someone adds a check. Another option is a separate test method for repeated starts. But that method would need its own first start, because Robolectric gives each test a fresh application and probably a fresh database. That would repeat the whole import sequence. Keeping one test with a helper for the later starts avoids both problems.

Take an example. Say the first start's rolls list shows the title from `loaded_rolls_list_activity_title`, three buttons and no rolls. The reference screen is then three lines: "Screen: " plus the title, "Action buttons: " plus the three labels joined by commas, and "Rows: (" plus the empty-list text plus ")". Under the present code, a second start that ends on two buttons prints "Action buttons: " with two labels and passes. Under the new code, the second-start comparison fails and shows both line lists. In a second example, the first and second starts behave but the third start shows the welcome dialog again. Today nothing runs a third start, so this goes unnoticed. Now the third call to the helper fails on `assertNull(latestDialog())`.

Edge cases: the rows are compared in order, which matches what the user sees. Between starts the database gains no rolls, because the test creates none, so the rows should be identical. Probably both are the empty list, which is why the parenthesised empty-list text matters in the comparison. `ShadowDialog.reset()` has to run before every later launch, not just once. Otherwise the first start's dismissed dialog could be returned by `latestDialog()` on a later start. The helper does the reset itself. `getNextStartedActivity()` is checked on each later launcher separately, after `startNext` has taken the one intent it started.

The test method's name talks about a second start only. I'm renaming it to say later starts go straight to rolls. No other code refers to it. The comment at the top of the file says the app launches twice and that "both launches" share a database, which becomes false, so I'm rewriting it to cover three launches and the screen comparison. The class Javadoc says "the second goes straight to the rolls list", and I'm updating it the same way. The old inline comments about the second start move into the helper and are worded for any later start.

The change needs `java.util.List` and `java.util.ArrayList` for the screen lines, so I'm adding those imports. Everything else it calls is already used in the same way: `title`, `actionButtons`, `rows`, `emptyListText`, `latestDialog`, `startNext` from the support class, and `DatabaseProcedures`. The types of `rows` and `actionButtons` are probably lists of strings, since the present code already iterates the rows as `String` and joins the buttons with `String.join`. Building the lines the same way keeps that assumption unchanged.

@@ -1,8 +1,9 @@
 /*
- * Launches the app twice in one test through the launcher entry found by the package manager, and
- * prints the title, action buttons and rows of the screen each launch ends on. Both launches share
- * one database, so films imported on the first start are still there on the second. The dialog
- * shadow is reset in between, so a dialog left from the first launch cannot pass for a new one.
+ * Launches the app three times in one test through the launcher entry found by the package manager,
+ * and prints the title, action buttons and rows of the screen each launch ends on. All launches share
+ * one database, so films imported on the first start are still there on the later ones, and every
+ * later start must end on the same screen as the first. The dialog shadow is reset before each later
+ * launch, so a dialog left from an earlier launch cannot pass for a new one.
  */
 package dk.melrenor.exif4film;
 
@@ -26,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android would, from the manifest's launcher activity, and
- * prints what the user sees: the first start imports the films database, the
- * second goes straight to the rolls list. The README's start command.
+ * prints what the user sees: the first start imports the films database, every
+ * later start goes straight to the same rolls list. The README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -51,18 +55,48 @@
 				.setup().get();
 	}
 
-	private void print(Activity rollsList) {
-		System.out.println("Screen: " + title(rollsList));
-		System.out.println("Action buttons: " + String.join(", ", actionButtons(rollsList)));
+	/** Prints the screen line by line and returns the printed lines so starts can be compared. */
+	private List<String> print(Activity rollsList) {
+		List<String> screen = new ArrayList<>();
+		screen.add("Screen: " + title(rollsList));
+		screen.add("Action buttons: " + String.join(", ", actionButtons(rollsList)));
 		// An empty list prints the empty-list text in parentheses instead of rows.
-		System.out.println("Rows: " + (rows(rollsList).isEmpty() ? "(" + emptyListText(rollsList) + ")" : ""));
+		screen.add("Rows: " + (rows(rollsList).isEmpty() ? "(" + emptyListText(rollsList) + ")" : ""));
 		for (String row : rows(rollsList)) {
-			System.out.println("  " + row);
+			screen.add("  " + row);
 		}
+		for (String line : screen) {
+			System.out.println(line);
+		}
+		return screen;
+	}
+
+	/**
+	 * Launches the app again on the database an earlier start left, checks that it goes straight
+	 * to the rolls list, and returns the screen it printed.
+	 */
+	private List<String> restart(String ordinal) throws Exception {
+		System.out.println("== " + ordinal + " start");
+		ShadowDialog.reset();
+		Activity launcherActivity = launch();
+		// No dialog on a later start means the welcome and import happen only once.
+		assertNull(latestDialog());
+		assertTrue(launcherActivity.isFinishing());
+		Activity rollsList = startNext(launcherActivity);
+		assertTrue(rollsList instanceof ExposedRollsListActivity);
+		List<String> screen = print(rollsList);
+		assertEquals(rollsList.getString(R.string.loaded_rolls_list_activity_title), title(rollsList));
+		assertEquals(3, actionButtons(rollsList).size());
+		assertEquals(15, DatabaseProcedures.getAllFilms().size());
+		assertEquals(15, DatabaseProcedures.getAllNonDeletedFilms(null).size());
+		// startNext already took the one started intent, so null here means the launch started
+		// nothing else.
+		assertNull(shadowOf(launcherActivity).getNextStartedActivity());
+		return screen;
 	}
 
 	@Test
-	public void firstStartImportsFilmsThenSecondStartGoesStraightToRolls() throws Exception {
+	public void firstStartImportsFilmsThenLaterStartsGoStraightToRolls() throws Exception {
 		System.out.println("== First start");
 		Activity launcherActivity = launch();
 		Dialog welcome = latestDialog();
@@ -82,22 +116,13 @@
 		assertTrue(launcherActivity.isFinishing());
 		Activity rollsList = startNext(launcherActivity);
 		assertTrue(rollsList instanceof ExposedRollsListActivity);
-		print(rollsList);
+		List<String> firstScreen = print(rollsList);
 		assertEquals(rollsList.getString(R.string.loaded_rolls_list_activity_title), title(rollsList));
 		assertEquals(3, actionButtons(rollsList).size());
 
-		System.out.println("== Second start");
-		ShadowDialog.reset();
-		launcherActivity = launch();
-		// No dialog on the second start means the welcome and import happen only once.
-		assertNull(latestDialog());
-		assertTrue(launcherActivity.isFinishing());
-		rollsList = startNext(launcherActivity);
-		assertTrue(rollsList instanceof ExposedRollsListActivity);
-		print(rollsList);
-		assertEquals(15, DatabaseProcedures.getAllFilms().size());
-		// startNext already took the one started intent, so null here means the second launch
-		// started nothing else.
-		assertNull(shadowOf(launcherActivity).getNextStartedActivity());
+		// Later starts find the films already imported and must show the same rolls list as the
+		// first, down to the title, action buttons and rows.
+		assertEquals(firstScreen, restart("Second"));
+		assertEquals(firstScreen, restart("Third"));
 	}
 }
